The tail of runDownload is hard to change safely. The two closing steps, clearing running and bumping markTick, are spelled out at three separate exits, so a new early exit can easily forget one and leave the UI believing a download is still going. The result summary and the external copy also sit inline and keep reading results back out of nullable UI states. The log tag and the number-field parsing are repeated by hand too. Tidy this up so each rule is stated once. Log texts, state values, their order and the function's signature must all stay exactly as they are.

The part that bothers me most is how runDownload finishes. It has three normal exits: the external target is off, no CSV file is left to copy, or the copy has been attempted. Each one carries its own copy of running.value = false followed by markTick.value++. They agree today, so nothing is broken, but the agreement is held only by care. Anyone who adds a fourth reason to stop early has to remember both statements and their order.

The cause is that the copy step is inline. Its guards are early returns from the whole function, so each guard must also do the function's closing work. If the copy lives in its own function, its guard can simply return from that function and control falls through to one shared ending. The closing pair then appears once, after everything else, and no inner condition can skip it by returning.

The obvious alternative is try/finally around the body. I reject it because it changes behaviour. The withContext call can throw, for instance when the surrounding coroutine is cancelled, and in that case today's code leaves running as it was and does not bump markTick. A finally block would do both. That may be worth discussing, but it is a different decision with effects on the UI, and this work should leave it alone. A small local function for the closing pair would also remove some repetition, but every exit would still have to remember to call it.

The second awkwardness is the round trip through state. The report is stored in report.value, which is nullable, then unwrapped with ?.let for the summary and unwrapped again with an emptyList() fallback for the paths. Yet the try expression always gives a report: either the engine's own or the failure report built in the catch branch. Holding it in a local called finished makes that plain, and the null handling disappears. The engine's run function probably returns a non-null report, as the comment in that block already assumes; the compiler settles it.

The same goes for the copy result. The present code writes savedInfo.value and then reads it back four times across the check and the two messages. I keep it in a local named saved, declared as SaveResult?, and publish it to savedInfo before logging, as now. I keep the nullable type on purpose: a null result still fails the ok check and still takes the warning branch, and the message still interpolates a null summary in the same way.

There is one theoretical difference in using locals. If another thread replaced report or savedInfo between the write and the following reads, today's code would pick up the foreign value, while the new code keeps using the result of this run. Nothing suspends between those writes and reads, so the window is tiny, and using this run's own result is what the surrounding comments describe. I do not expect any caller to depend on the other outcome.

For the copy function I pass in the savedInfo state instead of returning a nullable result. Returning null for "nothing to copy" would blur two cases, because the caller would have to decide whether null means leave savedInfo alone or store null. Today an empty file list leaves savedInfo untouched, so an earlier value stays. Letting the function write the state only after it has really attempted a copy keeps that rule without any further convention. The check on DownloadTarget.isEnabled stays in runDownload, after the summary is logged, so the order of events is the same.

Take a run over four tables where three outcomes are ok, the report itself is ok, its message is null and the external target is off. Today msg becomes "", the info line reads 下载结束 · 3 张表成功, and the first guard clears running, increments markTick and returns. Under the new code the summary function builds the same text from finished, the copy is not entered, and the shared ending clears running and increments markTick once. If markTick was 7 it is 8 both ways, and savedInfo is untouched both ways.

Now turn the target on and suppose every outcome has a null path. Today privatePaths is empty, privateFiles is empty, and the second guard does the closing work. In the new version the copy function finds no files and returns before withContext, so savedInfo keeps its earlier value, no copy line is logged, and the same ending runs. I fold the path and file steps into one chain here, since the intermediate list has no other use; paths that are null and files that no longer exist are still dropped.

The numeric fields are a smaller repetition. latestCount, fromRecord and toRecord each spell out toIntOrNull() ?: 0. One private extension on the string state says it once. It must not trim: " 50" gives 0 today and must still give 0, while "50" gives 50, even though the neighbouring time fields are trimmed. It would be tempting to add a trim while I am there, but that would alter which records a request asks for.

The tag "下载" is also written out in every AppLog call, both in the onLog callback and in the summary and copy messages. A private constant covers all of them. Only the tag argument moves to it; the message texts also contain that word, and I leave them literal because they are sentences, not tags. The level mapping in onLog stays as it is, including the else branch that ignores other levels.

Two comments need attention. The header says each normal return clears running and then bumps markTick, which stops being accurate once there is only one such exit, so it should say that. The remark about the run ending early when the external target is off no longer fits either, because the function now carries on to its shared ending. The notes on the order of ok and cancelled and on dropped outcomes still hold and move with the code they describe.

For tests, I would pin the endings first: with the target off, with no surviving files, and after a successful and a failed copy, running ends false and markTick rises by exactly one. Next come the untouched savedInfo in the first two cases and the warning in the failed one. A report that is both ok and cancelled should still log the success line, since ok is tested first. Finally, a request built from " 50" should carry 0. All of these should give the same results before and after the work, which is the point of it.

@@ -3,7 +3,7 @@
  * a DownloadEngine whose log, progress and cancel callbacks read and write those states, turns the
  * form fields into a DownloadRequest, and stores the engine's report. If DownloadTarget is
  * enabled, the CSV files named in the report that still exist are then copied on the IO
- * dispatcher. Each normal return clears running and then bumps markTick.
+ * dispatcher. The single normal exit clears running and then bumps markTick.
  */
 package com.melvira.tdlogger.ui
 
@@ -30,6 +30,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** 下载相关全局日志共用的标签。 */
+private const val DOWNLOAD_LOG_TAG = "下载"
 
 /** 运行一次下载，结果写回各界面状态。 */
 internal suspend fun runDownload(
@@ -69,9 +72,9 @@
             logLines.add(level to text)
             // 同步进全局日志，级别一一对应。
             when (level) {
-                DownloadLogLevel.INFO -> AppLog.info("下载", text)
-                DownloadLogLevel.WARN -> AppLog.warn("下载", text)
-                DownloadLogLevel.ERROR -> AppLog.error("下载", text)
+                DownloadLogLevel.INFO -> AppLog.info(DOWNLOAD_LOG_TAG, text)
+                DownloadLogLevel.WARN -> AppLog.warn(DOWNLOAD_LOG_TAG, text)
+                DownloadLogLevel.ERROR -> AppLog.error(DOWNLOAD_LOG_TAG, text)
                 else -> Unit
             }
         },
@@ -84,9 +87,9 @@
     val request = DownloadRequest(
         tables = tables,
         kind = mode.value.toKind(),
-        latestCount = latestCount.value.toIntOrNull() ?: 0,
-        fromRecord = fromRecord.value.toIntOrNull() ?: 0,
-        toRecord = toRecord.value.toIntOrNull() ?: 0,
+        latestCount = latestCount.intOrZero(),
+        fromRecord = fromRecord.intOrZero(),
+        toRecord = toRecord.intOrZero(),
         startTime = startTime.value.trim(),
         endTime = endTime.value.trim(),
         writeMode = conflict.value.toWriteMode(),
@@ -97,40 +100,51 @@
         imei = imei.value,
     )
     // 把一切异常兜住写进报告，不让它从协程里抛出。
-    report.value = try {
+    val finished = try {
         // Any Throwable becomes a report whose message carries errorText(t), so a report is always
         // set and nothing is thrown from here.
         engine.run(request)
     } catch (t: Throwable) {
         DownloadReport(false, false, emptyList(), "下载失败：${errorText(t)}")
     }
-    // 把结果汇总进全局日志（成功/失败/取消各记一条）。
-    report.value?.let {
-        val msg = it.message ?: ""
-        // ok is tested before cancelled. The success line counts only outcomes marked ok, e.g. 3
-        // good tables of 4 gives "3 张表成功".
-        when {
-            it.ok -> AppLog.info("下载", "下载结束 · ${it.outcomes.count { o -> o.ok }} 张表成功${if (msg.isBlank()) "" else " · $msg"}")
-            it.cancelled -> AppLog.warn("下载", "下载被取消")
-            else -> AppLog.error("下载", "下载失败：$msg")
-        }
-    }
-    // With the external target off, the run ends here and the CSVs stay only in the DownloadPaths
-    // folder.
-    if (!DownloadTarget.isEnabled(context)) { running.value = false; markTick.value++; return }
-
-    // ── 把本次写出且仍存在的 CSV 另存到外部目录 ──
-    val privatePaths = (report.value?.outcomes ?: emptyList()).mapNotNull { it.path }
-    // Outcomes without a path and files that no longer exist are dropped. If none remain,
-    // savedInfo is left untouched.
-    val privateFiles = privatePaths.map { File(it) }.filter { it.exists() }
-    if (privateFiles.isEmpty()) { running.value = false; markTick.value++; return }
-    // CopyFilesAction is passed as the block of withContext, so it runs on Dispatchers.IO and
-    // yields the SaveResult.
-    savedInfo.value = withContext(Dispatchers.IO, CopyFilesAction(context, privateFiles))
-    // A null savedInfo fails the ok check and logs the warning branch.
-    if (savedInfo.value?.ok == true) AppLog.info("下载", "已另存 ${savedInfo.value?.copied} 个文件到「${savedInfo.value?.folder}」")
-    else AppLog.warn("下载", "另存到外部目录失败：${savedInfo.value?.summary}")
+    report.value = finished
+    logFinishedReport(finished)
+    // With the external target off, the CSVs stay only in the DownloadPaths folder.
+    if (DownloadTarget.isEnabled(context)) copyToExternalFolder(context, finished, savedInfo)
     running.value = false
     markTick.value++
 }
+
+/** 表单里的数字：解析失败当 0，不去空格。 */
+private fun MutableState<String>.intOrZero(): Int = value.toIntOrNull() ?: 0
+
+/** 把结果汇总进全局日志（成功/失败/取消各记一条）。 */
+private fun logFinishedReport(report: DownloadReport) {
+    val msg = report.message ?: ""
+    // ok is tested before cancelled. The success line counts only outcomes marked ok, e.g. 3
+    // good tables of 4 gives "3 张表成功".
+    when {
+        report.ok -> AppLog.info(DOWNLOAD_LOG_TAG, "下载结束 · ${report.outcomes.count { it.ok }} 张表成功${if (msg.isBlank()) "" else " · $msg"}")
+        report.cancelled -> AppLog.warn(DOWNLOAD_LOG_TAG, "下载被取消")
+        else -> AppLog.error(DOWNLOAD_LOG_TAG, "下载失败：$msg")
+    }
+}
+
+/** 把本次写出且仍存在的 CSV 另存到外部目录，结果写进 savedInfo。 */
+private suspend fun copyToExternalFolder(
+    context: Context,
+    report: DownloadReport,
+    savedInfo: MutableState<SaveResult?>,
+) {
+    // Outcomes without a path and files that no longer exist are dropped. If none remain,
+    // savedInfo is left untouched.
+    val privateFiles = report.outcomes.mapNotNull { it.path }.map { File(it) }.filter { it.exists() }
+    if (privateFiles.isEmpty()) return
+    // CopyFilesAction is passed as the block of withContext, so it runs on Dispatchers.IO and
+    // yields the SaveResult.
+    val saved: SaveResult? = withContext(Dispatchers.IO, CopyFilesAction(context, privateFiles))
+    savedInfo.value = saved
+    // A null result fails the ok check and logs the warning branch.
+    if (saved?.ok == true) AppLog.info(DOWNLOAD_LOG_TAG, "已另存 ${saved.copied} 个文件到「${saved.folder}」")
+    else AppLog.warn(DOWNLOAD_LOG_TAG, "另存到外部目录失败：${saved?.summary}")
+}
